In the house detail tab, the client's phone number and the house address are dead text. An agent who wants to ring the client or find the house has to memorise the value and type it into another app.

Tapping the phone number should open the dialer with that number filled in, and tapping the address should search for it in a map app. Fields that can be tapped should be underlined. An empty value, or a phone text that is not one complete number, must stay plain text. If no app can handle the tap, show a short message. The displayed texts stay as they are.

The tab writes every value through setText, which finds a TextView by id and assigns either the text or "-" when the text is blank. Nothing in that path attaches behaviour to a field, so contacts_phone and the joined address end up as characters on the screen and no more. These are the two values on the tab that people act on outside the app: one is rung, the other is travelled to. The need comes from there, and it can be met inside this fragment, because both values are already at hand where they are displayed.

For the phone I want ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the agent still presses the call button, so an accidental tap rings nobody. It also needs no runtime permission, whereas ACTION_CALL would require one along with the code to request it. For the address, a geo URI with a q parameter fits, since I have only text here and no coordinates. Any installed map app that accepts geo searches can answer it, and the app does not become tied to one vendor.

I considered letting setText detect phone numbers and addresses by itself, for instance with the platform's automatic link detection. That would run on every field passing through setText, and a room or note containing a run of digits could turn into a phone link. It would also leave the decision about what counts as a number to the platform. A separate setLink, called only for the two ids concerned, keeps setText as it is and makes the choice of tappable fields explicit.

The phone text needs some care because it is display text. Take contacts_phone equal to "010-5555 0100". At present the field shows exactly that and a tap does nothing. With dialUri, whitespace, hyphens and parentheses are dropped, which leaves "01055550100". That is eleven digits and passes the check, so the dialer opens with it. The field still shows "010-5555 0100", because setText receives the untouched value.

Now take "138****0000", a masked number. The asterisks survive the filtering, the pattern does not match, and dialUri returns null, so the field stays plain. Dialling the remaining digits would be worse than offering nothing. The pattern allows an optional leading plus and between 3 and 15 digits. Fifteen is the longest international number, and the limit also rejects two eleven-digit mobile numbers separated by a space, which would otherwise merge into one string of 22 digits. A number with an extension written in words is rejected as well. I accept that, since guessing which part to dial is not this tab's job.

The map search uses the very string that is shown, so showDetail now builds the address once and hands it to both setText and setLink. If province, city, area and address are all blank, join gives "", the field shows "-", and mapUri returns null, so nobody can search for a dash. If only some parts are present, the search covers just those parts. A bare city then opens the map at city level, which matches what the field says. Uri.encode is necessary because an address may contain characters such as "#" or "&" that would otherwise cut the query short.

Both fields can be filled more than once: ClientHouseDetailActivity calls updateHouse and setDetail on the fragment it holds. setLink therefore has to work in both directions. With a new URI it replaces the listener, so a tap never uses a stale number. With null it removes the listener and clears the underline. It must also set isClickable to false after removing the listener, because setOnClickListener makes a view clickable even when it is given null, and the field would go on swallowing taps.

The view may not exist yet when data arrives. setText copes with that through view?., and setLink follows the same rule by returning early when the field cannot be found. Since the link is set right beside the text for each field, whatever later call fills in the text also sets the link, and the two cannot drift apart.

A device may have no dialer, as with some tablets, or no map app. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. openLink catches it and shows a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict that query unless the manifest declares it, while starting the activity works regardless. The toast takes its context from the tapped field, which avoids depending on the nullability of the fragment's own context. The message is a Chinese literal, in line with the literals such as "室" that already stand in this class.

Tests should pin down the two URI helpers through the fragment: a formatted number yields the bare digits in the dial intent, while a masked, blank or overlong one leaves the field neither clickable nor underlined. Another case should call updateHouse first with a valid phone and then with a blank one, and check that the link disappears. For the address, the intent's query should decode to exactly the displayed text. It also remains to be checked by eye that the layout probably gives both fields enough height to be tapped comfortably.

@@ -1,10 +1,15 @@
 package com.garvolor.esapp.mvp.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.garvolor.esapp.R
 import com.garvolor.esapp.mvp.model.bean.ClientHouse
 import com.garvolor.esapp.mvp.model.bean.HouseDetailInfo
@@ -14,6 +19,7 @@
  * The "客户详情" tab of ClientHouseDetailActivity. It shows the client and house fields the
  * activity hands over: the client when the tab is created or refreshed (updateHouse) and the
  * house detail when it has been loaded (setDetail). Either may arrive before or after the view.
+ * Tapping the client's phone opens the dialer, tapping the house address searches it on a map.
  */
 class HouseDetailFragment : CommonFragment() {
 
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Underlines the field and opens the uri when it is tapped; a null uri makes it plain text again.
+     */
+    private fun setLink(id: Int, action: String, uri: Uri?) {
+        val field = view?.findViewById<TextView>(id) ?: return
+        if (uri == null) {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener
+            field.isClickable = false
+        } else {
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener { openLink(field, action, uri) }
+        }
+    }
+
+    private fun openLink(field: View, action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(field.context, "未找到可打开的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Joins the non-blank parts with the separator; all parts blank gives "".
      */
     private fun join(separator: String, vararg parts: String?): String =
@@ -71,10 +101,25 @@
     private fun part(value: String?, prefix: String, suffix: String): String? =
         if (value.isNullOrBlank()) null else prefix + value + suffix
 
+    /**
+     * The uri to dial the phone; null when the text is not one complete number, e.g. blank or masked.
+     */
+    private fun dialUri(phone: String?): Uri? {
+        val number = phone.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        return if (number.matches(Regex("\\+?[0-9]{3,15}"))) Uri.fromParts("tel", number, null) else null
+    }
+
+    /**
+     * The uri to search the address in a map app; blank gives null.
+     */
+    private fun mapUri(address: String): Uri? =
+        if (address.isBlank()) null else Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
     private fun showHouse() {
         val house = house ?: return
         setText(R.id.tv_hd_client_name, house.name ?: house.contacts_name)
         setText(R.id.tv_hd_client_phone, house.contacts_phone)
+        setLink(R.id.tv_hd_client_phone, Intent.ACTION_DIAL, dialUri(house.contacts_phone))
         setText(R.id.tv_hd_client_from, house.from_type_text)
         setText(R.id.tv_hd_client_room, join(" ", house.house_name, house.phase, house.house_room_text))
         setText(R.id.tv_hd_client_status, house.house_status_text)
@@ -89,7 +134,9 @@
         setText(R.id.tv_hd_house_layout, join("", part(detail.layout_rooms, "", "室"), part(detail.layout_hall, "", "厅"), part(detail.layout_bathroom, "", "卫"), part(detail.layout_kitchen, "", "厨")))
         setText(R.id.tv_hd_house_price, join(" / ", part(detail.sale_price, "售价", ""), part(detail.rent_price, "租金", "")))
         setText(R.id.tv_hd_house_status, detail.house_status_text)
-        setText(R.id.tv_hd_house_address, join("", detail.province, detail.city, detail.area, detail.address))
+        val address = join("", detail.province, detail.city, detail.area, detail.address)
+        setText(R.id.tv_hd_house_address, address)
+        setLink(R.id.tv_hd_house_address, Intent.ACTION_VIEW, mapUri(address))
         setText(R.id.tv_hd_house_note, detail.note ?: detail.desc)
     }
 }
